Replying to a comment takes the comment's id as an int, while the other comment calls work with string ids. A caller holding a string id has to convert it first, and an id beyond the int range cannot be replied to at all. commentReply should also accept the id as a string. The server should still receive a number, existing int callers should see no difference, and an id that isn't a number should fail the way other unbuildable requests do.

commentReply declares commentId as an int and puts it straight into the body, so the server gets a JSON number. The comment beside that line says the other comment calls post commentId as a string. A screen that lists, deletes or likes comments therefore probably holds string ids, and replying is the one action that makes it convert. The conversion also has a ceiling: "3000000000" is a valid whole number, but Integer.parseInt throws on it, and no int argument can carry it.

I want commentReply to take a String id as well, with the int form kept for existing callers. The simplest version would put the string into the body unchanged, like the other calls. That would send "commentId":"42" where this endpoint gets "commentId":42 today, and I have no ground for assuming the server accepts both. So I parse the string with Long.parseLong and put the resulting long, which keeps the JSON type and lifts the int ceiling. Widening the existing parameter to long would solve the range but still leave every caller with a string to parse.

The request logic should exist once. The String form takes over the present body, and the int form hands over String.valueOf(commentId). For an int of 42 the body holds "commentId":42 under the present lines, and it holds the same after the trip through "42" and back, because a long of that value prints the same digits. A string "42" does not compile as an argument today and will post that same body. "3000000000" will post "commentId":3000000000. Overload choice is safe: an int argument still binds to the int form, and a String can only bind to the new one.

A string brings inputs an int could not have. "abc", an empty string and null all make Long.parseLong throw NumberFormatException. Letting that escape would be out of step with the JSONException branch, which logs and returns the fresh element, so I catch it next to that branch and do the same. Nothing is posted in that case. The message should say that the id was the cause, since the exception text for null is not very telling. The address check still comes first, so an empty address is reported before a bad id. I do not trim: " 42" is rejected, which seems better than guessing.

The repeat after a token refresh calls the method by name with its own arguments, so it should resolve to the String form once commentId is a String; that is worth checking when compiling. The note about commentId being an int becomes false and has to be reworded. A test should pin that 42 and "42" produce identical bodies with an unquoted number, that "3000000000" arrives intact, and that "abc" and null return a default element without any request going out.

@@ -761,9 +761,19 @@
 	}
 
 	/**
-	 * Posts a reply to a comment on an asset and applies the single token-refresh repeat.
+	 * Replies to a comment whose id is held as an int. The request is the one the String form
+	 * sends for the same digits.
 	 */
 	public ReturnWeMediaElement commentReply(String assetId, String type, int sort, int commentId, String comment) {
+		return commentReply(assetId, type, sort, String.valueOf(commentId), comment);
+	}
+
+	/**
+	 * Posts a reply to a comment on an asset and applies the single token-refresh repeat. The id
+	 * is a string, as in the other comment calls, but it must hold a whole number in the long
+	 * range. Any other id, including null, sends nothing and returns a fresh element.
+	 */
+	public ReturnWeMediaElement commentReply(String assetId, String type, int sort, String commentId, String comment) {
 		ReturnWeMediaElement returnWeMediaElement = new ReturnWeMediaElement();
 		String url = XMediaApiUtil.getWMCommentReplyAPIAddress();
 		if(TextUtils.isEmpty(url)) {
@@ -776,12 +786,16 @@
 			json.put("assetId", assetId);
 			json.put("type", type);
 			json.put("sort", sort);
-			// commentId is an int here, so it is posted as a JSON number, while the other comment
-			// calls post commentId as a string.
-			json.put("commentId", commentId);
+			// commentId is parsed here, so it is posted as a JSON number, while the other comment
+			// calls post commentId as a string. A long also covers ids beyond the int range.
+			json.put("commentId", Long.parseLong(commentId));
 			// The comment text goes through as given. JSONObject.toString escapes quotes and
 			// control characters, so a line break becomes \n inside the posted body.
 			json.put("comment", comment);
+		} catch (NumberFormatException e) {
+			// Handled like a body that cannot be built: nothing is posted.
+			APILogUtil.e(TAG, "commentId is not a number:" + commentId);
+			return returnWeMediaElement;
 		} catch (JSONException e) {
 			APILogUtil.e(TAG, "Exception:" + e.getMessage());
 			return returnWeMediaElement;
